The sell-activity mapping only works in one direction. getMsgID turns a type code into a message id, but nothing turns a message id back into its code, even though screens that handle results switch on those ids and often need the code again for the next request. getMsgID also gives MSG_FULL_SENT both for "1" and for any unknown code, so a caller cannot tell a real full-sent activity from a typo such as "9". I want a reverse lookup from id to code, and a way to ask whether a code is known. The current results of getMsgID must stay exactly as they are.

Today getMsgID is a chain of ten else-if branches. It starts from msg = MSG_FULL_SENT and compares the argument with each TYPE_ constant in turn using type.equals. The first match wins, and an unmatched code falls through with the starting value. The pairs are fixed by the constants: "1" to 1000 through "7" to 1006, "01" to 1007, "02" to 1008 and "0" to 999. That chain is the only place that knows which code belongs to which id, and the knowledge only runs one way.

The gap shows up in how the ids are used. The result-handling screen switches on BaseSellRequest.MSG_FULL_SENT, MSG_FIRST_ORDER and the rest, and it compares msg with MSG_FIRST_ORDER directly. At that point the code only holds the int. If it needs the string code again, for example to reload the same activity list, it has to rebuild the pairing itself, probably with its own switch. That is a second copy of the table that can drift from this one.

The fallback causes a second problem. getMsgID("1") and getMsgID("9") both return 1000, and nothing in the class lets a caller tell the two apart. The fallback is documented and callers may rely on it, so I will not change it. What is missing is a separate question a caller can ask before trusting the result.

I want one source for the pairing that both directions read, so the chain can no longer disagree with a reverse lookup. I will hold the pairs in two private parallel arrays, SELL_TYPES and SELL_MSGS, built from the existing TYPE_ and MSG_ constants. Entry i of one belongs to entry i of the other. A private helper, indexOfType, walks SELL_TYPES and returns the matching index or -1. getMsgID then becomes "look up the index; if it is negative return MSG_FULL_SENT, otherwise return SELL_MSGS at that index." The new getType(int msg) walks SELL_MSGS and returns the code at the matching index, or null if no entry matches. isKnownType(String type) reports whether indexOfType finds the code.

The code suggests another option: keep the else-if chain and write a mirror chain for the reverse, a switch on the MSG_ ids. It would work, but it would leave two hand-kept tables, which is exactly the duplication I want to get rid of. A HashMap built in a static block is another choice, but for ten entries a linear scan over two small arrays is simpler. It also keeps the class free of new imports and mutable static state. Parallel arrays do bring a risk of getting the lengths or order out of step, so I keep the two declarations next to each other, one entry per line, with a comment stating the pairing.

Order matters less than it looks. Every code in SELL_TYPES is a distinct string, and every id in SELL_MSGS is a distinct int. A given input can therefore match at most one entry, and the first match is the only match. I still list the entries in the same order as the constants so the table is easy to check against them. Static initialisation is also safe. The TYPE_ and MSG_ fields are compile-time constants, so the array initialisers read their values no matter where the arrays sit in the class. The arrays are filled when the class initialises, before any static method can run.

Null handling for getMsgID must stay as documented: a null type throws NullPointerException. indexOfType calls type.equals(SELL_TYPES[i]) with the argument as receiver, the same way the chain did, so getMsgID(null) still throws on the first comparison. For isKnownType, throwing on null would be unhelpful, because the method exists to screen doubtful input. So it returns false for null and checks before calling indexOfType. getType takes an int, so null does not arise there.

Some examples under the present lines. getMsgID("02") compares against "1" through "7" and "01", matches TYPE_DISCOUNT and returns 1008. getMsgID("9") matches nothing and returns 1000. Under the new lines, getMsgID("02") finds index 8 and returns SELL_MSGS[8], which is MSG_DISCOUNT, 1008. getMsgID("9") gets -1 and returns MSG_FULL_SENT, 1000. So both results are unchanged. The new methods add getType(1008) returning "02", getType(999) returning "0" and getType(1009) returning null. isKnownType("1") returns true and isKnownType("9") returns false, which finally separates the two inputs that getMsgID maps to the same 1000.

Exact string comparison carries over unchanged. "01" and "1" stay different codes, and so do "0" and "00". isKnownType("00") is false and getMsgID("00") is still 1000. I also keep the return type of getType as the raw code string rather than inventing a wrapper, because the codes are what callers already pass around.

Besides the method bodies, several comments have to follow. The class header says getMsgID does the mapping, and it should now also mention the reverse lookup and the shared table. The getMsgID javadoc keeps its fallback and null sentences, and it should point to isKnownType as the way to tell "1" from the fallback. The comments above the TYPE_ and MSG_ constants describe what accepts the codes and what the ids match, and both now need to mention getType and isKnownType. The public constants themselves keep their names and values, because the result handler uses the MSG_ ones in case labels.

Nothing else in the class moves. createRequestMethod still returns null, parseSuccessResult still returns null, and the constructor and logger stay as they are. The subclasses that extend this class inherit the static helpers without any change on their side.

A test should check, for every one of the ten codes, that getMsgID returns its id and that getType of that id returns the same code. That round trip catches any slip in the parallel arrays. It should also check that getMsgID("9") and getMsgID("00") still return 1000 and that getMsgID(null) still throws NullPointerException. Finally it should check that isKnownType is false for "9", "00" and null and true for "01", and that getType(1009) and getType(0) return null.

@@ -1,7 +1,8 @@
 /*
  * Base request for the sell-activity types, with constants that map each activity type code to a
  * message id. It has no endpoint and no parser of its own; getMsgID does the mapping from the
- * string code to the int message id.
+ * string code to the int message id, getType maps a message id back to its code, and
+ * isKnownType tells whether a code has a mapping at all. Both directions read the same table.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -35,48 +36,58 @@
 	/**
 	 * Codes are compared as exact strings, so "01" (voucher, 1007) and "1" (full sent, 1000)
 	 * differ. Example: "02" returns 1008. An unmatched code such as "9" falls back to
-	 * MSG_FULL_SENT (1000), and a null type throws NullPointerException.
+	 * MSG_FULL_SENT (1000), and a null type throws NullPointerException. Use isKnownType to tell
+	 * a real "1" from that fallback.
 	 */
 	public final static int getMsgID(String type) {
-		int msg = MSG_FULL_SENT;
+		int index = indexOfType(type);
 		
-		if (type.equals(TYPE_FULL_SENT)) {
-			msg = MSG_FULL_SENT;
+		if (index < 0) {
+			return MSG_FULL_SENT;
 		}
-		else if (type.equals(TYPE_FIRST_ORDER)) {
-			msg = MSG_FIRST_ORDER;
-		}
-		else if (type.equals(TYPE_EXCHANGE)) {
-			msg = MSG_EXCHANGE;
-		}
-		else if (type.equals(TYPE_FORWARD)) {
-			msg = MSG_FORWARD;
-		}
-		else if (type.equals(TYPE_CUSTOM_ACTIVITY)) {
-			msg = MSG_CUSTOM_ACTIVITY;
-		}
-		else if (type.equals(TYPE_LOTTERY)) {
-			msg = MSG_LOTTERY;
-		}	
-		else if (type.equals(TYPE_BIG_SENT)) {
-			msg = MSG_BIG_SENT;
-		}
-		else if (type.equals(TYPE_VOUCHER)) {
-			msg = MSG_VOUCHER;
-		}
-		else if (type.equals(TYPE_DISCOUNT)) {
-			msg = MSG_DISCOUNT;
-		}
-		else if (type.equals(TYPE_ALL_ACTIVITY)) {
-			msg = MSG_ALL_ACTIVITY;
-		}		
 		
-		return msg;
+		return SELL_MSGS[index];
 	}
 	
 	/**
-	 * String codes that getMsgID accepts; both "0" and "01"/"02" are distinct from the
-	 * single-digit codes.
+	 * Maps a message id back to its activity type code, the reverse of getMsgID. Example: 1008
+	 * returns "02" and 999 returns "0". An id outside the table, such as 1009, returns null.
+	 */
+	public final static String getType(int msg) {
+		for (int i = 0; i < SELL_MSGS.length; i++) {
+			if (SELL_MSGS[i] == msg) {
+				return SELL_TYPES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the code has its own entry, so "1" is known while "9" and "00" are not,
+	 * although getMsgID gives 1000 for all three. A null type returns false.
+	 */
+	public final static boolean isKnownType(String type) {
+		return type != null && indexOfType(type) >= 0;
+	}
+	
+	/**
+	 * Position of the code in SELL_TYPES, or -1. Compares with type.equals, so a null type
+	 * throws NullPointerException.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < SELL_TYPES.length; i++) {
+			if (type.equals(SELL_TYPES[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * String codes that getMsgID and isKnownType accept and getType returns; both "0" and
+	 * "01"/"02" are distinct from the single-digit codes.
 	 */
 	public final static String TYPE_FULL_SENT = "1";
 	public final static String TYPE_FIRST_ORDER = "2";
@@ -91,7 +102,7 @@
 	
 	/**
 	 * Message ids matching the codes above; 999 for all activities sits outside the 1000 to 1008
-	 * run.
+	 * run. getType maps each of them back to its code; any other id gives null.
 	 */
 	public final static int MSG_FULL_SENT = 1000;
 	public final static int MSG_FIRST_ORDER = 1001;
@@ -103,4 +114,34 @@
 	public final static int MSG_VOUCHER = 1007;
 	public final static int MSG_DISCOUNT = 1008;
 	public final static int MSG_ALL_ACTIVITY = 999;
+	
+	/**
+	 * Paired table behind getMsgID, getType and isKnownType: entry i of SELL_TYPES belongs to
+	 * entry i of SELL_MSGS. Each code and each id appears once, so order changes no result.
+	 */
+	private final static String[] SELL_TYPES = {
+		TYPE_FULL_SENT,
+		TYPE_FIRST_ORDER,
+		TYPE_EXCHANGE,
+		TYPE_FORWARD,
+		TYPE_CUSTOM_ACTIVITY,
+		TYPE_LOTTERY,
+		TYPE_BIG_SENT,
+		TYPE_VOUCHER,
+		TYPE_DISCOUNT,
+		TYPE_ALL_ACTIVITY
+	};
+	
+	private final static int[] SELL_MSGS = {
+		MSG_FULL_SENT,
+		MSG_FIRST_ORDER,
+		MSG_EXCHANGE,
+		MSG_FORWARD,
+		MSG_CUSTOM_ACTIVITY,
+		MSG_LOTTERY,
+		MSG_BIG_SENT,
+		MSG_VOUCHER,
+		MSG_DISCOUNT,
+		MSG_ALL_ACTIVITY
+	};
 }
